The elastic bottom of the history detail list is purely cosmetic today: when the user drags up past the last item and lets go, the footer padding springs back and nobody else learns that the pull happened. The activity has no way to react to a deliberate "pull up and release", for example to load more or to refresh. I want an opt-in way for the activity to be told when the finger lifts off a stretch that reached a chosen size in pixels, along with that size. A cancelled gesture or a tiny stretch should not count, and the spring-back must behave as before.

Right now the touch listener only shapes the footer. On ACTION_MOVE it turns an upward drag into `pullOffset`, at 0.6 of the drag plus rounding, and applies it as bottom padding to `paddedView`. ACTION_UP and ACTION_CANCEL share one branch that calls `animateBack()`, which animates `pullOffset` down to zero and then clears `touchStartY` and `contentHeight`. Nothing leaves the presenter, so the activity cannot tell a strong deliberate pull from an accidental nudge, and the gesture cannot drive anything beyond the visual stretch.

What is missing is a release notification with a threshold. I plan to add a small nested listener interface with one method that receives the offset in pixels, plus two public fields beside the existing gesture state: the listener and the threshold. This matches how the presenter already exposes its state as public fields. I also want a setter that takes both values in one call, so the activity, which already keeps the result of `attachTouchListener()` in its `callback` field, can register itself next to that call. Nothing present changes shape: the constructor, `attachTouchListener()` and the inner listener type stay as they are.

The notification belongs on ACTION_UP only, so I split the combined case. Both cases still call `animateBack()`, and CANCEL does nothing more. A cancel means the parent took over the gesture or the view went away. That is not the user choosing to release, so reporting it would set off loads nobody asked for. I could put the call inside `animateBack()`, but that method is public, and the activity holds a reference to the listener, so it probably calls `animateBack()` itself from elsewhere. A call from code must not look like a user release.

Order matters. I read `pullOffset` before calling `animateBack()`. The animator it starts writes smaller values into `pullOffset` on each frame, so reading afterwards is fragile. Reading first gives exactly the padding that was on screen when the finger lifted. The condition also needs `pullEnabled`. While a pull-back animation is running, `pullEnabled` is false and `pullOffset` is an animated, shrinking value. A tap during that window would otherwise report a stretch the user never made. Requiring `pullOffset > 0` on top of the threshold stops a threshold of 0 from firing on every plain tap, where `pullOffset` is 0.

Two behaviours of the existing move handling carry through, and they are fine. Past 30% of the screen height the padding stops updating and `pullOffset` keeps its last value. Dragging back down below the anchor also leaves the last padding in place, because only negative `dragDistance` values update it. In both cases the reported value is the padding the user actually sees. So a user who stretches far, then slides back down below the starting point and lifts, still gets the larger value reported. That is consistent with the visual.

Take a threshold of 150 px. A 300 px upward drag gives `pullOffset` = (int)(300*0.6+0.5) = 180. Today, lifting just animates 180 back to 0. After the change, lifting calls the listener with 180 and then animates 180 back to 0 as before. A 200 px drag gives (int)(120.5) = 120, which is below 150, so there is no call and the same spring-back. With no listener set, everything behaves exactly as it does now, because the only new work is a null check.

I leave the threshold in pixels and do not convert from dp. That way callers can use the same `ScreenUtil.dpToPx` helper the animation bands use, and the presenter makes no assumption about its return type. The class header comment describes lift and cancel as simply animating back, so it needs a sentence about the optional notification. A short comment at the UP case explains why the read comes before `animateBack()`.

A test should drive the listener with MotionEvents. A move that anchors, a move 300 px up with the last item fully visible, then ACTION_UP, should produce exactly one call with 180. The same sequence ending in ACTION_CANCEL should produce none. An UP with a stretch below the threshold should produce none. An UP sent while `pullEnabled` is false should produce none. In every case the padding should still return to zero.

@@ -3,7 +3,8 @@
  * bottom padding to the adapter footer, and lifting or cancelling animates it back to zero. The
  * presenter owns the gesture state as public fields; the inner listener updates them on move and
  * resets them on release. No event is consumed, so the recycler view scrolls as usual and the
- * padding only adds to that scroll.
+ * padding only adds to that scroll. Optionally a listener is told when the finger lifts off a
+ * stretch that reached a set threshold in px; a cancelled gesture never reports.
  */
 package com.test;
 
@@ -31,6 +32,17 @@
      */
     public float touchStartY;
     public float dragDistance;
+    /**
+     * Told on ACTION_UP when the stretch reached releaseThreshold; null means nobody listens.
+     */
+    public OnPullReleaseListener pullReleaseListener;
+    /** Minimum padding in px, at the moment of lifting, for pullReleaseListener to be told. */
+    public int releaseThreshold;
+
+    public interface OnPullReleaseListener {
+        /** Called with the bottom padding in px that was in place when the finger lifted. */
+        void onPullReleased(int offset);
+    }
 
 
     public HistoryDetailPullPadding(HistoryDdetailActivity activity) {
@@ -41,6 +53,11 @@
         HistoryDetailTouchListener listener = new HistoryDetailTouchListener();
         activityRef.get().recyclerView.setOnTouchListener(listener);
         return listener;
+    }
+
+    public void setOnPullReleaseListener(OnPullReleaseListener listener, int thresholdPx) {
+        pullReleaseListener = listener;
+        releaseThreshold = thresholdPx;
     }
 
     public class HistoryDetailTouchListener implements View.OnTouchListener {
@@ -78,6 +95,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Read before animateBack, whose animation lowers pullOffset frame by frame;
+                    // while that animation runs pullEnabled is false and nothing is reported.
+                    if (pullReleaseListener != null && pullEnabled && pullOffset > 0
+                            && pullOffset >= releaseThreshold)
+                        pullReleaseListener.onPullReleased(pullOffset);
+                    animateBack();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     animateBack();
                     break;
